Every star burst is yellow, because the tint is fixed inside the star effect's constructor. Screens that want a different look, such as a red burst for a wrong tap or a mixed shower of colours, cannot get one without copying the whole class. Callers should be able to give the colours a star may take, with each star picking one of them at random so a burst can mix colours. Existing calls that pass only a position must keep producing yellow stars, and a star's colour must still fade out over its lifetime as it does now.

Right now the constructor takes only the tap position. It calls `setColor(Color.YELLOW)`, and `draw` later reads `getColor()` to tint the shared texture. The colour is the one visual property the class does not randomise and the caller cannot set. Rotation, spin, scale, lifetime and drift direction are all chosen per star, but the tint is a constant. The only way to get a differently coloured burst is to edit this class or copy it, even though nothing in the drawing depends on yellow in particular. The fade works on the actor colour's alpha, and the draw multiplies that alpha by `parentAlpha`. Both would work the same way for any colour.

I want the caller to name a set of colours. Each star then picks one at random, the same way it already picks its rotation and scale. A single colour is just a one-element set, so one parameter covers both a uniformly red burst and a mixed shower. I make it a varargs `Color... palette` on a second constructor. A caller can then write `new StarEffect(x, y, Color.RED)` or pass several colours without building an array.

The existing `StarEffect(float x, float y)` stays and delegates with `this(x, y, Color.YELLOW)`. The stage creates stars with two int arguments today, and that call has to compile and behave the same. Java settles overloads by trying the fixed-arity candidates before any varargs one, so a two-argument call still binds to the original constructor rather than to the varargs one with an empty array. Through the delegate it still gets yellow. The test that looks for `StarEffect` instances among the stage's actors is unaffected, because the class and its type stay the same.

I considered a plain `Color tint` parameter instead of a palette. It is simpler, but a mixed burst would then need the caller to roll its own random choice for every star it adds. That logic belongs next to the other per-star random picks in this constructor. The palette costs one small private helper, `pickTint`, which indexes with `(int) (Math.random() * palette.length)`. `Math.random()` is strictly below 1, so the index stays between 0 and `length - 1`. For a three-colour palette, a draw of 0.5 gives index 1 and a draw of 0.99 gives index 2.

Edge cases go through the same helper. A varargs call with no colours, or an explicit null array, makes the helper return yellow, so a star is always visible and always coloured. A null entry inside the palette also falls back to yellow for that star. Otherwise `setColor` would fail on it, and an empty slot in a colour list should not crash a tap effect. I keep these fallbacks inside `pickTint` so the constructor reads as before, with `setColor(pickTint(palette))` sitting where `setColor(Color.YELLOW)` was.

One point needs care. The fade runs an `AlphaAction` against the actor's own colour. If the actor held a reference to the caller's `Color`, the fade would drain the alpha of a shared constant such as `Color.RED` for the whole program. scene2d's `Actor.setColor` copies the components into the actor's own colour object, so the palette entries are read once and never modified. That copy already protects `Color.YELLOW` today, and it carries over to caller colours. The alpha of the chosen colour becomes the starting alpha of the fade, because the alpha action probably captures the current alpha when it begins. A half-transparent palette colour therefore gives a star that starts at half opacity and still fades to 0 over its lifetime. That seems the natural reading, so I do not force the alpha to 1.

Two examples show the difference. Today `new StarEffect(540, 960)` gives a star whose colour starts as (1, 1, 0, 1) and fades to alpha 0, and that stays exactly so after the change. `new StarEffect(540, 960, Color.RED, Color.CYAN)` does not exist today. Afterwards it gives a star starting at either (1, 0, 0, 1) or (0, 1, 1, 1), drifting and fading exactly as a yellow one would. Size, spin, scale, lifetime and drift are all untouched, so only the tint differs between stars in a burst.

Two comments need mending. The class header says `draw` tints the texture with the actor colour, which stays true, but it should say where that colour now comes from. The comment at the end of `draw` speaks of keeping later actors from picking up "the yellow tint". With caller-chosen colours that is no longer always yellow, so it should speak of the star's tint. Restoring the packed colour matters just as much for any tint. I also give both constructors short doc comments, since the varargs form needs its fallbacks stated for callers.

A test should pin down several behaviours. A two-argument star ends up yellow. A single-colour palette gives exactly that colour. A star built from a palette always takes a colour from that palette. An empty palette and a palette with a null entry both give yellow without throwing. After the star has faded, the caller's `Color` constant should still have alpha 1, which guards against the colour ever being shared rather than copied.

@@ -1,8 +1,9 @@
 /*
  * A short-lived star sprite spins, drifts outward, fades and then removes itself from the stage.
- * The constructor picks a random rotation, spin, scale and lifetime and queues a fade and a move
- * that run in parallel, followed by removal; act adds the spin each frame and draw tints the
- * shared texture with the actor color.
+ * The constructor picks a random rotation, spin, scale and lifetime, a tint taken at random from
+ * the caller's palette (yellow when none is given), and queues a fade and a move that run in
+ * parallel, followed by removal; act adds the spin each frame and draw tints the shared texture
+ * with the actor color.
  */
 package mirebex.doless;
 
@@ -23,7 +24,20 @@
     private float rotationSpeed;
     private float angle;
 
+    /**
+     * Creates a yellow star centered on the given point.
+     */
     public StarEffect(float x, float y) {
+        this(x, y, Color.YELLOW);
+    }
+
+    /**
+     * Creates a star centered on the given point, tinted with one color picked at random from the
+     * palette for this star. An empty palette, or a null entry picked from it, gives yellow. The
+     * alpha of the picked color is where the fade starts; the palette colors are copied, not
+     * changed.
+     */
+    public StarEffect(float x, float y, Color... palette) {
         super();
         texture = ArtDirector.getInstance().getTexture("images/star.png");
         setPosition(x, y);
@@ -34,7 +48,7 @@
         // The spin lies between -2 and 2 degrees per act call and is not scaled by frame time.
         rotationSpeed = (float) (Math.random()*4 - 2);
         setRotation((float) (Math.random()*360)); // random rotation
-        setColor(Color.YELLOW);
+        setColor(pickTint(palette));
         setScale((float) (.5 + Math.random()*.5));
         // The lifetime falls between 0.5 and 2.5 seconds and sets the length of both the fade and
         // the move.
@@ -53,6 +67,16 @@
         move.setAmount(moveX, moveY);
         move.setDuration(lifeTime);
         addAction(Actions.sequence(Actions.parallel(fadeOut, move), new RemoveActorAction()));
+    }
+
+    // Picks one palette color at random; Math.random() stays below 1, so the index stays below
+    // the palette length. Missing colors fall back to yellow so every star stays visible.
+    private static Color pickTint(Color[] palette) {
+        if (palette == null || palette.length == 0) {
+            return Color.YELLOW;
+        }
+        Color tint = palette[(int) (Math.random() * palette.length)];
+        return tint != null ? tint : Color.YELLOW;
     }
 
     @Override
@@ -77,7 +101,7 @@
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(),
                 0, 0, texture.getWidth(), texture.getHeight(), false, false);
 
-        // Restoring the saved color keeps actors drawn later from picking up the yellow tint.
+        // Restoring the saved color keeps actors drawn later from picking up the star's tint.
         batch.setPackedColor(batchColor);
     }
 }
